The friend search list can drift away from the real state of invites. After the search box is emptied, a failed invite brings the old results back. A relationship change that arrives while a search is running is overwritten by the older results. Tapping the same action again for a user sends the request again while the first is unanswered. The same person can be listed twice, with only one row updated, and a remote user without an id can break the whole search. The list should show each identifiable person once, in their latest known state, and stay empty once cleared.

The presenter keeps its own copy of what is on screen in mDisplayList, and several paths write to the screen from it. The trouble is that this copy and the screen do not always agree, and that facts learned between two writes are forgotten. I want every path to work from the same picture, so I treat these as one problem and not as separate small bugs.

The clearest case is an emptied query. When mQueryTerm becomes empty, onChangeQuery gives the view a fresh empty list with false, but mDisplayList keeps the previous results. Suppose the list is [A, B], the user invites A and then empties the box. If the request fails, onFail calls setUsers(mDisplayList, true) and A and B are back under an empty search box. A relationship update for A does the same thing, because updateUser still finds A in the remembered list.

The cure is to replace mDisplayList with the empty list at that moment and hand the same object to the view. I assign a new list and do not call clear() on the old one, since the view probably still holds a reference to the old one and should not have it changed underneath it.

That alone would leave onFail pushing an empty list with true, where clearing passes false. I infer that the flag tells the view whether the list is a search outcome, so an empty list with true could read as "nothing found". So the failure path first asks whether the user is still in the displayed list and redraws only then. In the example, the failure now shows the error and nothing else. If A is still listed, the redraw happens exactly as before.

That check matches on upmId, because a newer search brings different objects for the same person. An entry without an id cannot be matched that way, so the same object also counts as a match. Without that, a failed request for such an entry would lose the redraw it gets today.

The second gap is timing. A search request goes out, a relationship change comes in, then the results arrive carrying the older relationship and replace the list. updateUser edits only what is displayed at that instant, so the newer fact is lost. I keep the latest relationship per upmId in mRelationshipUpdates, empty it when a search begins, and write the values into the results just before they become mDisplayList.

Emptying at the start of a search is deliberate. Anything reported before the request leaves is probably already known to the server, and keeping it longer risks overriding fresher data with an old value. With a search running, an update for B to relationship 2 and a result that still carries 1 for B, the row shows 1 today and 2 afterwards. An update for someone outside the displayed list is remembered too, since that person may be in the results under way.

The third gap is the invite methods. All three tell the view and then send unconditionally, so two quick taps on accept send two requests, and if both fail, two errors follow. A search finishing in between makes this more likely, because the row may look untouched again. I record the last unanswered action per upmId and skip sending when the same action is already outstanding.

I still tell the view on a repeated tap. The row may have been redrawn since the first one, and telling the view puts it back into the state the user expects. A different action for the same user, such as rejecting straight after inviting, still goes out, as it does now. Blocking every action while one is pending would be simpler, but it would silently swallow a change of mind.

The record is dropped on success as well as on failure, which is why the success callback no longer stays empty. It is removed only if it still names the answered action, so a late answer to an invite does not release a newer rejection. Going accept, reject, accept in quick succession can release the entry early, and the worst outcome is a repeated request, which is today's behaviour. This relies on every request being answered one way or the other, which still has to be checked in FriendUtils. Since the three bodies differ only in the view call and the FriendUtils call, the shared response handler lives in one place.

The last part is the merge. updateUser changes the first row with a given id, so it is only right if each id has one row, and the present merge does not promise that. It removes the first remote match per friend and leaves repeats among the remote results alone. Friends [A] and remote [B, A, B] give [A, B, B] today, and an update for B leaves the last row stale. Tracking the ids already listed gives [A, B], with friends still first and the remaining order unchanged. The count reported through onSearchComplete becomes 2 where it was 3.

The id set also removes a fragile comparison. friendUpmId.contentEquals(userData.getUpmId()) throws when a remote user has no id and is reached before the match, and that probably surfaces to the user as a failed search. Users without an id are now kept as they come, because nothing says that two of them are the same person. Null entries are left out, since updateUser would otherwise trip over them. A null remote list still gives an empty result, and a null friend list still gives the remote users alone.

The merge runs on the io scheduler, so I make it static and keep it away from the presenter's fields. The remembered relationships are applied in onSuccess instead, on the main thread, where updateUser probably runs as well. That avoids any locking. The fragment only passes queries in and reads the query string back, and none of those signatures change.

Tests should pin down a failure after the query is emptied, which must show the error without calling setUsers again, and a failure with the user still listed, which must redraw. They should cover an update during a search, checked on the list handed to the view, and an update before a search, which must not override its results. For invites, two identical taps must send one request and tell the view twice, and a tap after an answer must send again. For the merge, the [B, A, B] case, a remote user without an id and a null remote list cover what matters.

@@ -3,8 +3,10 @@
  * which zips a remote search with a filter over mFriends, merges the two lists and hands the
  * result to the view. Submitted queries skip the debounce and search at once. onStart must run
  * before queries arrive: it subscribes the debounce, so earlier emissions are lost, and it fetches
- * the identity that gates invite actions. mDisplayList holds the list last shown; failed invites
- * re-show it and relationship updates edit it in place.
+ * the identity that gates invite actions. mDisplayList holds the list last shown and is emptied
+ * with the query; a failed invite re-shows it while the user is still listed, and relationship
+ * updates edit it in place. Updates are also remembered from the start of each search, so that
+ * results requested before an update cannot undo it.
  */
 package com.jalsalix.shared.features.common.friends.screens.friendFinding.search;
 
@@ -14,7 +16,6 @@
 
 import com.jalsalix.shared.features.common.SharedFeatures;
 import com.jalsalix.shared.features.common.data.IdentityDataModel;
-import com.jalsalix.shared.features.common.friends.data.SearchUserData;
 import com.jalsalix.shared.features.common.friends.data.UserData;
 import com.jalsalix.shared.features.common.interfaces.CoreUserData;
 import com.jalsalix.shared.features.common.interfaces.UserInteractionInterface;
@@ -30,7 +31,12 @@
 import com.jalsalix.shared.features.common.utils.users.RelationshipChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.SingleSubscriber;
@@ -49,6 +55,12 @@
      */
     public static final long SEARCH_DELAY = 500;
     private static final String TAG = "FriendSearchPresenter";
+
+    /**
+     * The requests that can be sent for a listed user.
+     */
+    private enum InviteAction { ACCEPT, CREATE, REJECT }
+
     /**
      * Local friends passed to the model's filter; in merged results their matches come before the
      * remote results.
@@ -71,10 +83,20 @@
      */
     private Subscription mSearchSubscription;
     /**
-     * Last list given to the view; failed invites re-show it and updateUser edits its entries in
-     * place.
+     * Last list given to the view, emptied when the query is. A failed invite re-shows it if the
+     * user is still in it, and updateUser edits its entries in place.
      */
     private List<? extends CoreUserData> mDisplayList = new ArrayList<>(0);
+    /**
+     * Latest relationship reported per upmId since the newest search began. search empties it, and
+     * results take over these values before they are shown.
+     */
+    private final Map<String, Integer> mRelationshipUpdates = new HashMap<>();
+    /**
+     * Last unanswered invite request per upmId; the same request is not sent again while it is
+     * listed here.
+     */
+    private final Map<String, InviteAction> mPendingInvites = new HashMap<>();
     /**
      * Identity from onStart's fetch; it is null until the fetch succeeds and is passed to
      * canSociallyInteract to gate every invite action.
@@ -114,21 +136,13 @@
     @Override
     public void acceptInvite(final CoreUserData user) {
         // Only UserData entries can be acted on. The view is told first so it can show the new
-        // state at once. On failure the error is shown and the unchanged mDisplayList is pushed
-        // again so the view can redraw from it. Success needs no action here.
+        // state at once, even if the same request is still unanswered and is not sent again.
         if (user instanceof UserData && FriendUtils.canSociallyInteract(mIdentity, getPresenterView())) {
             getPresenterView().onAcceptInvite(user);
-            FriendUtils.acceptFriend(SharedFeatures.getContext(), user.getUpmId(), new ResponseWrapper<Boolean>() {
-                @Override
-                public void onFail(Throwable throwable) {
-                    TelemetryHelper.log(TAG, "onFail: ", throwable);
-                    getPresenterView().showRelationshipChangeError();
-                    getPresenterView().setUsers(mDisplayList, true);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {}
-            });
+            if (beginInvite(user, InviteAction.ACCEPT)) {
+                FriendUtils.acceptFriend(SharedFeatures.getContext(), user.getUpmId(),
+                        createInviteResponse(user, InviteAction.ACCEPT));
+            }
         }
     }
 
@@ -137,17 +151,10 @@
         // Same flow as acceptInvite, for sending an invite.
         if (user instanceof UserData && FriendUtils.canSociallyInteract(mIdentity, getPresenterView())) {
             getPresenterView().onCreateInvite(user);
-            FriendUtils.sendFriendInvite(SharedFeatures.getContext(), user.getUpmId(), new ResponseWrapper<Boolean>() {
-                @Override
-                public void onFail(Throwable throwable) {
-                    TelemetryHelper.log(TAG, "onFail: ", throwable);
-                    getPresenterView().showRelationshipChangeError();
-                    getPresenterView().setUsers(mDisplayList, true);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {}
-            });
+            if (beginInvite(user, InviteAction.CREATE)) {
+                FriendUtils.sendFriendInvite(SharedFeatures.getContext(), user.getUpmId(),
+                        createInviteResponse(user, InviteAction.CREATE));
+            }
         }
     }
 
@@ -156,18 +163,76 @@
         // Same flow as acceptInvite, for rejecting an invite.
         if (user instanceof UserData && FriendUtils.canSociallyInteract(mIdentity, getPresenterView())) {
             getPresenterView().onRejectInvite(user);
-            FriendUtils.rejectFriend(SharedFeatures.getContext(), user.getUpmId(), new ResponseWrapper<Boolean>() {
-                @Override
-                public void onFail(Throwable throwable) {
-                    TelemetryHelper.log(TAG, "onFail: ", throwable);
-                    getPresenterView().showRelationshipChangeError();
+            if (beginInvite(user, InviteAction.REJECT)) {
+                FriendUtils.rejectFriend(SharedFeatures.getContext(), user.getUpmId(),
+                        createInviteResponse(user, InviteAction.REJECT));
+            }
+        }
+    }
+
+    /**
+     * Records a request as unanswered, unless the same one already is.
+     *
+     * @param user the user the request is for.
+     * @param action the request about to be sent.
+     * @return true if the request should be sent.
+     */
+    private boolean beginInvite(CoreUserData user, InviteAction action) {
+        String upmId = user.getUpmId();
+        // Without an id users cannot be told apart, so their requests are never held back.
+        if (!TextUtils.isEmpty(upmId)) {
+            if (mPendingInvites.get(upmId) == action) {
+                return false;
+            }
+            mPendingInvites.put(upmId, action);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an answered request. A different request sent for the user since then stays recorded.
+     */
+    private void finishInvite(CoreUserData user, InviteAction action) {
+        if (mPendingInvites.get(user.getUpmId()) == action) {
+            mPendingInvites.remove(user.getUpmId());
+        }
+    }
+
+    /**
+     * Creates the response handler shared by all invite requests.
+     */
+    private ResponseWrapper<Boolean> createInviteResponse(final CoreUserData user, final InviteAction action) {
+        return new ResponseWrapper<Boolean>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                finishInvite(user, action);
+                TelemetryHelper.log(TAG, "onFail: ", throwable);
+                getPresenterView().showRelationshipChangeError();
+                // The unchanged list is pushed again so the view can redraw the user's row. If the
+                // user is no longer listed there is no row to restore.
+                if (isDisplayed(user)) {
                     getPresenterView().setUsers(mDisplayList, true);
                 }
-
-                @Override
-                public void onSuccess(Boolean result) {}
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishInvite(user, action);
+            }
+        };
+    }
+
+    /**
+     * Checks whether a user is in the displayed list, as the same object or under the same upmId.
+     */
+    private boolean isDisplayed(CoreUserData user) {
+        String upmId = user.getUpmId();
+        for (CoreUserData shown : mDisplayList) {
+            if (shown == user || (!TextUtils.isEmpty(upmId) && TextUtils.equals(upmId, shown.getUpmId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +246,10 @@
             startSearchDelay(mQueryTerm);
             if (mQueryTerm.length() == 0) {
                 FriendSearchFragmentPresenterView view = getPresenterView();
-                view.setUsers(new ArrayList<>(0), false);
+                // The remembered list is emptied too, so that neither a failed invite nor a
+                // relationship update can bring the old results back.
+                mDisplayList = new ArrayList<>(0);
+                view.setUsers(mDisplayList, false);
             }
         }
     }
@@ -237,6 +305,52 @@
     }
 
     /**
+     * Merges the search results, friends first, listing each upmId only once. For example, friends
+     * [A] and remote [B, A, B] give [A, B].
+     *
+     * @param friends the matching local friends, may be null.
+     * @param remoteUsers the remote results; null gives an empty list even when friends match.
+     * @return the users to display.
+     */
+    private static List<CoreUserData> mergeResults(Collection<? extends CoreUserData> friends,
+            Collection<? extends CoreUserData> remoteUsers) {
+        List<CoreUserData> merged = new ArrayList<>();
+        if (remoteUsers != null) {
+            Set<String> listedIds = new HashSet<>();
+            if (friends != null) {
+                addUnlistedUsers(friends, listedIds, merged);
+            }
+            addUnlistedUsers(remoteUsers, listedIds, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the users whose upmId is not listed yet. Users without an id are always appended.
+     */
+    private static void addUnlistedUsers(Collection<? extends CoreUserData> users, Set<String> listedIds,
+            List<CoreUserData> merged) {
+        for (CoreUserData user : users) {
+            if (user != null && (TextUtils.isEmpty(user.getUpmId()) || listedIds.add(user.getUpmId()))) {
+                merged.add(user);
+            }
+        }
+    }
+
+    /**
+     * Writes the relationships reported since the search began into its results.
+     */
+    private void applyRelationshipUpdates(List<? extends CoreUserData> users) {
+        for (CoreUserData user : users) {
+            String upmId = user.getUpmId();
+            Integer relationship = upmId == null ? null : mRelationshipUpdates.get(upmId);
+            if (relationship != null) {
+                user.setRelationship(relationship);
+            }
+        }
+    }
+
+    /**
      * Perform the asynchronous search operation.
      *
      * @param term the friend name to search for.
@@ -245,6 +359,8 @@
     private void search(final String term, final boolean isAutoSearch) {
         // Unsubscribe from any currently running search.
         unsubscribeFromSearch();
+        // Results requested from here on should already contain all earlier updates.
+        mRelationshipUpdates.clear();
         // Send an empty string to stop the search delay.
         if (!isAutoSearch) {
             // The empty string replaces any pending debounced query and is then ignored, so the
@@ -260,39 +376,9 @@
         mSearchSubscription =
             getModel().search(term).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .zipWith(getModel().filterFriends(term, mFriends), (searchUserDatas, homeScreenData) -> {
-                    List<CoreUserData> returnList = new ArrayList<>();
-                    // Merge: for each local friend with a non-empty upmId, the first remote result
-                    // with the same id is removed, then friends are listed ahead of the remaining
-                    // remote results. For example, friends [A] and remote [B, A] give [A, B]. A
-                    // null remote list yields an empty result even when friends match; a null
-                    // friend list yields only the remote results.
-                    if (searchUserDatas != null) {
-                        if (homeScreenData != null) {
-                            for (CoreUserData friend : homeScreenData) {
-                                if (friend != null) {
-                                    String friendUpmId = friend.getUpmId();
-                                    if (!TextUtils.isEmpty(friendUpmId)) {
-                                        SearchUserData match = null;
-                                        for (SearchUserData userData : searchUserDatas) {
-                                            if (friendUpmId.contentEquals(userData.getUpmId())) {
-                                                match = userData;
-                                                break;
-                                            }
-                                        }
-                                        if (match != null) {
-                                            searchUserDatas.remove(match);
-                                        }
-                                    }
-                                }
-                            }
-                            returnList.addAll(homeScreenData);
-                        }
-                        returnList.addAll(searchUserDatas);
-                    }
-                    return returnList;
-                }
-            ).subscribeOn(Schedulers.io())
+            .zipWith(getModel().filterFriends(term, mFriends),
+                    (searchUserDatas, homeScreenData) -> mergeResults(homeScreenData, searchUserDatas))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new SingleSubscriber<List<? extends CoreUserData>>() {
@@ -306,6 +392,8 @@
                             TelemetryHelper.log(TAG, String.format("search result - count: %s, term: %s, isAutosearch: %b",
                                     value.size(), term, isAutoSearch));
                             getPresenterView().setSearching(false);
+                            // The results may be older than updates received while searching.
+                            applyRelationshipUpdates(value);
                             // Stored before being shown so that failed invites and updateUser work
                             // on the list the user sees.
                             mDisplayList = value;
@@ -336,8 +424,12 @@
         TelemetryHelper.log(TAG, String.format("Listener UpdateUser - id: %s, relationship: %s", upmId, UserRelationshipHelper.convert(
                 relationship)));
 
-        // Finds the first displayed user with this upmId, sets its relationship in place and
-        // pushes the same list again. Users who are not displayed or have a null id are ignored.
+        // Remembered even if the user is not displayed, because a running search may still deliver
+        // the user with the old relationship.
+        mRelationshipUpdates.put(upmId, relationship);
+
+        // Finds the displayed user with this upmId, sets its relationship in place and pushes the
+        // same list again. Nothing is redrawn for users who are not displayed.
         for (final CoreUserData user : mDisplayList) {
             if (user.getUpmId() != null && user.getUpmId().contentEquals(upmId)) {
                 user.setRelationship(relationship);
